The blacklist and report sheet accepts any id and any type. When a chat has no known partner, the report sheet opens with id 0, looks normal, and confirming it sends a request for nobody. With a type other than the two supported ones, the sheet keeps the layout's own texts and the confirm button does nothing.

In both cases the user should be told that the action is not available, and confirming should simply close the sheet without contacting the server. Sheets opened with a positive id and a supported type must look and behave as they do today.

The sheet takes its `id` and `type` from the constructor and never checks either of them. The confirm button goes straight to comparing `type` with `TYPE_LH`, and whichever request follows uses the constructor's `id` as it stands. `initView` is equally trusting: it makes both texts visible and then goes straight to the comparison with `TYPE_LH`. An `id` that refers to nobody therefore gets the same labels and the same request as a real one.

This is a case that can happen. The chat screen opens the report sheet with `MyApplication.instance?.toUserId ?: 0`, so a missing partner becomes id 0. The user then reads an ordinary report prompt, and confirming it submits a report against 0. What the server does with that still has to be checked, but neither an error message nor a success message would tell the user what actually went wrong.

The unsupported type is the same weakness in the other argument. The comment in the companion object says that such a type leaves the layout's own texts in place and gives the confirm button no action. That is a dead button under texts that nobody chose for the situation. Both cases come down to one question, whether the sheet can act on what it was given, so I want one answer that the labels and the click handler share. If each place had its own check, a notice could appear above a button that still sends a request.

I put the question into a private function, `unavailableReason()`, which returns the text to show, or null when the sheet is usable. It checks the type first, because an unsupported type makes the id irrelevant. It then rejects every `id` that is zero or negative. Zero is the fallback I know of, and a negative value is probably never a real server id either, so `id <= 0` is safer than a comparison with 0 alone. The wording for a bad id speaks of a target rather than a user, which keeps it usable for whichever action was requested.

Throwing from the constructor with `require` would be shorter, but it would turn a missing chat partner into a crash on a screen that opens today. Dismissing the dialog during `onCreate` would have no effect, because the dialog does not count as showing until `onCreate` has finished, so the sheet would still open. Hiding the confirm button is another option, but I would have to check how the layout arranges its two buttons without it. Keeping the button, labelling it "知道了" and letting it dismiss the sheet avoids that question.

Take id 0 with `TYPE_JB`. At present the user sees the normal report sheet, and confirming starts a request for id 0. With the check, the title is "无法操作", the content is "未获取到对象信息，请返回后重试", and confirming only closes the sheet. Type 3 with id 42 now shows the layout's texts and a button without effect; it will show "暂不支持该操作" and close on confirm. Id 42 with `TYPE_LH` gets null from `unavailableReason()`, so it reaches the existing `type == TYPE_LH` branches in both places and keeps its labels and requests.

The notice in `initView` has to come after both texts are made visible and must return before the mode-specific labels are applied, otherwise a `TYPE_LH` sheet with id 0 would overwrite it. It uses the title and the content and hides neither, so the existing remark that only the cancel mode hides them stays true. The companion comment about other types becomes false and needs new wording, and the file header should mention the case where no request is sent.

A test should open the sheet with ids 0 and -1 for both supported types, press confirm, and check that the notice is shown, no `ApiModel` request starts and the sheet closes. The same check with type 3 and a positive id should give the unsupported-action text. Id 1 is the boundary worth pinning down from the other side: with either supported type it must still show the usual labels and start the matching request.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirmation sheet that blacklists a user, lifts an existing blacklist,
  * or files a report, depending on the type and has_black given to the constructor. onCreate sizes
  * the window, inflates the layout, and lets initView set the labels for the chosen mode; the
- * confirm button then routes to one of three ApiModel requests using the same id. Each request
+ * confirm button then routes to one of three ApiModel requests using the same id. When the id is
+ * not positive or the type is unknown, the sheet only says that the action is unavailable, and the
+ * confirm button closes it without sending a request. Each request
  * shows the host activity's loading indicator and hides it on either outcome, then toasts the
  * result. On success it dismisses, and the two blacklist requests also post a CommonEvent on the
  * default EventBus.
@@ -36,8 +38,8 @@
     companion object{
         const val TYPE_LH = 1//拉黑
         /**
-         * A type other than these two leaves the layout's own texts in place and gives the confirm
-         * button no action.
+         * A type other than these two is not supported: the dialog then shows a notice instead of
+         * an action, and the confirm button only closes it.
          */
         const val TYPE_JB = 2//举报
 
@@ -57,6 +59,11 @@
             dismiss()
         }
         btn_ok?.setOnClickListener {
+            // initView shows a notice in this case, so there is nothing to send.
+            if (unavailableReason() != null) {
+                dismiss()
+                return@setOnClickListener
+            }
             if (type == TYPE_LH) {
                 // Null and every nonzero value take the cancel path, so has_black = 1 calls the
                 // cancel endpoint and only 0 creates a blacklist entry. This check must stay
@@ -153,6 +160,21 @@
         this.window!!.decorView.setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Returns the text that explains why the dialog cannot act on its type or id, or null when it
+     * can. Both initView and the confirm button rely on it, so the notice and the action agree.
+     */
+    private fun unavailableReason(): String? {
+        if (type != TYPE_LH && type != TYPE_JB) {
+            return "暂不支持该操作"
+        }
+        // Callers fall back to 0 when they do not know the target, so only a positive id is usable.
+        if (id <= 0) {
+            return "未获取到对象信息，请返回后重试"
+        }
+        return null
+    }
+
     private fun initView() {
         tv_title = findViewById(com.dalleza.haochang.R.id.tv_title)
         tv_content = findViewById(com.dalleza.haochang.R.id.tv_content)
@@ -163,6 +185,14 @@
         // that hides them.
         tv_title?.visible()
         tv_content?.visible()
+        val reason = unavailableReason()
+        if (reason != null) {
+            // The labels of the chosen mode must not replace the notice, so stop here.
+            tv_title?.setText("无法操作")
+            tv_content?.setText(reason)
+            btn_ok?.setText("知道了")
+            return
+        }
         if (type == TYPE_LH) {
             // In cancel mode only the button label is set, and the title and content are hidden.
             if (has_black==null||has_black != 0) {
